The code that controls the gradient mask over the header image is hard to follow. The image loader is created with a long inline callback, so its second argument only appears after the whole callback body. The rules for hiding the mask are written separately there and in the bind code. The loader is also called `background`, although it serves the mask and the item has a real common background. Please make it easy to see how the mask is shown, tinted and hidden, and what the loader is for. What users see must not change.

The `background` property does three jobs in one expression. It constructs an `ImageBubbleLoader`, it declares an anonymous `ImageResultListener`, and it contains the full recipe for drawing the mask. The constructor's second argument, `getContext3()`, comes only after the closing brace of the object. To see that this is a plain two-argument constructor call, I have to read past both callbacks and the gradient builder.

The mask's state is also set directly wherever it matters. `onError` sets `mask.visibility` to `View.GONE`, `onImageReady` sets it to `View.VISIBLE` and builds the drawable, and `bindItem` sets it to `View.GONE` again when `headerImage` is null. Both GONE assignments mean the same thing, namely that there is no color to tint with, but nothing in the code connects them. If hiding ever needs a second step, one of the two is easy to miss.

The name makes this worse. The header comment uses "common background" for the item data that gives the aspect ratio, while the property `background` is the loader that supplies the mask's color. At the end of `bindItem`, `background.loadImage(headerImage)` reads as though it displays a background picture. The property is private, so I can call it `maskLoader` without affecting any other file.

I move the two mask operations into private functions of the holder, `showMask(color)` and `hideMask()`, and turn the anonymous object into a private inner class, `MaskTintListener`, that only forwards to them. The loader's declaration then fits on one line with both arguments side by side. A lambda would be shorter still, but `ImageResultListener` has two callbacks, `onError` and `onImageReady`, so it cannot be written as a single lambda. Storing the anonymous object in its own property would fix the argument position, but the mask recipe would stay inside the callback and `bindItem` would still repeat the hiding rule.

The class has to be an inner class rather than a plain nested one, because it needs the holder instance to reach `mask` through the two functions. The anonymous object already captures the holder in the same way, so this adds no new reference. Creation order stays the same too: the listener is created first, then `getContext3()` is evaluated, then the loader is constructed, all during construction of the holder. `VerticalTagCellRegister` creates `ThingHeaderImageHolder` for `thingHeaderImageLayout`, and neither the constructor nor `bindItem` changes its signature, so that code is unaffected.

Take a load that succeeds with the color 0xFF336699. Today `onImageReady` makes the mask visible, builds a `TOP_BOTTOM` gradient with `fallbackFill(0, 0xFF336699)` and sets it on `mask`. Afterwards `onImageReady` passes 0xFF336699 to `showMask`, which performs those same steps in that order. The `bitmap` argument is ignored in both versions. Now take an item whose first thumbnail is null: today `bindItem` sets the mask to GONE and starts no load, and afterwards it calls `hideMask()`, which does the same, and still starts no load.

Some timing behaviour stays deliberately as it is. When `headerImage` is not null, `bindItem` starts the load without touching the mask, so a reused holder keeps its previous mask until a callback arrives. A late result from an earlier load could probably also show the mask after an item without a thumbnail has been bound, unless the loader drops it, which would have to be checked in `ImageBubbleLoader`. Hiding the mask at the start of every bind might cause a flicker and would be a visible change, so it does not belong in this cleanup.

The header comment has to follow the code. It describes a listener that toggles and repaints the mask, and after the change that work sits in the holder's functions while the listener only chooses between them. I reword that part to name `maskLoader`, `MaskTintListener`, `showMask` and `hideMask`. The comment in `bindItem` about the null check stays true, because the check below it still hides the mask instead of loading.

Tests should pin down the outcomes rather than the new structure. Binding an item without a thumbnail should leave the mask GONE and start no load. A successful result should leave it VISIBLE with a newly set drawable, and a failed load should leave it GONE. A failure that follows a success on the same holder is worth its own case, because it shows that `hideMask()` really undoes the visible state. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's first qqnews thumbnail at an aspect ratio taken from its common background. Over
  * it sits a top-to-bottom gradient mask tinted with a color that ImageBubbleLoader extracts from
- * the same image. The loader is built once per holder with a listener that only toggles and
- * repaints the mask, so each bind just starts a new load. A failed load or a missing thumbnail
- * hides the mask.
+ * the same image. maskLoader is built once per holder with a MaskTintListener that only calls
+ * showMask or hideMask, so each bind just starts a new load. A failed load or a missing thumbnail
+ * ends in hideMask.
  */
 package com.tencent.news.tag.biz.thing.view.cell
 
@@ -27,20 +27,7 @@
 class ThingHeaderImageHolder(itemView: View) : BaseNewsViewHolder<NewsListItem>(itemView) {
     private val image by lazy { findChildView<AsyncImageView>(ResIds.imageId, itemView) }
     private val mask by lazy { findChildView<ImageView>(ResIds.maskId, itemView) }
-    private val background = ImageBubbleLoader(object : ImageResultListener {
-        override fun onError() {
-            mask.visibility = View.GONE
-        }
-        override fun onImageReady(color: Int, bitmap: Bitmap) {
-            mask.visibility = View.VISIBLE
-
-            val maskDrawable = SkinGradientDrawable.DrawableBuilder()
-                .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                .fallbackFill(0, color)
-                .build()
-            mask.setImageDrawable(maskDrawable)
-        }
-    }, getContext3())
+    private val maskLoader = ImageBubbleLoader(MaskTintListener(), getContext3())
 
     override fun onBindContent(data: ListItemHolder?) {
         bindItem(data as ThingBehaviorCell)
@@ -59,6 +46,22 @@
         return 1.7777778F
     }
 
+    /** Shows the mask as a top-to-bottom gradient built from 0 and the given color. */
+    private fun showMask(color: Int) {
+        mask.visibility = View.VISIBLE
+
+        val maskDrawable = SkinGradientDrawable.DrawableBuilder()
+            .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
+            .fallbackFill(0, color)
+            .build()
+        mask.setImageDrawable(maskDrawable)
+    }
+
+    /** Hides the mask when there is no color to tint it with. */
+    private fun hideMask() {
+        mask.visibility = View.GONE
+    }
+
     fun bindItem(item: ThingBehaviorCell) {
         // getOrNull returns null when the list has no first element; setUrl still receives that
         // null, and the check below then hides the mask instead of loading.
@@ -67,9 +70,9 @@
         image.setUrl(headerImage, null)
         itemView.setOnClickListener { reportClick(it) }
         if (headerImage == null) {
-            mask.visibility = View.GONE
+            hideMask()
         } else {
-            background.loadImage(headerImage)
+            maskLoader.loadImage(headerImage)
         }
     }
 
@@ -77,4 +80,15 @@
         EventCollector.getInstance().onViewClickedBefore(view)
         EventCollector.getInstance().onViewClicked(view)
     }
+
+    /** Forwards the result of a thumbnail load to the mask. */
+    private inner class MaskTintListener : ImageResultListener {
+        override fun onError() {
+            hideMask()
+        }
+
+        override fun onImageReady(color: Int, bitmap: Bitmap) {
+            showMask(color)
+        }
+    }
 }
